The sound level meter misses much of what the microphone hears. It measures one short piece of audio, then pauses for longer than the recorder can buffer, so a clap or slam during the pause may never count. The number also jumps about, because each reading reflects only that one piece. Make the meter measure the sound continuously and settle like a real one, using the usual "fast" 125 ms response, with sudden sounds fading instead of vanishing. Keep about ten updates a second, a prompt first reading, the same text format and 0.0 dB for silence.

The reader loop fills a buffer, turns it into text, posts the text and then sleeps for READ_INTERVAL_MS, which is 100 ms. The sleep is there to pace the screen, but it also paces the listening, and that is the fault. The microphone does not pause while the thread does. Whatever arrives beyond what the recorder can hold is lost before the next read.

The numbers make this plain. At 44100 samples a second, 100 ms of sound is 4410 samples. When the device minimum is at or below 4096 bytes, the size comes out as 4096 bytes, which is 2048 samples or about 46 ms. So in each cycle less than half of the sound can be measured. Even with the minimum of 7104 that the comment mentions, 3552 samples are about 81 ms, still short of the pause.

The second weakness is that each reading stands alone. The text comes straight from the rms of a single buffer, with nothing carried over from the one before. Room noise varies a good deal from one 46 ms piece to the next, so the last digits flicker, and a bang shows for one update if it is caught at all.

I want listening and display to run on separate clocks. The thread reads back to back, and since read blocks until the requested samples are there, the recorder itself sets the pace. A reading goes to the screen once enough samples have passed, counted in samples and not in wall time. READ_INTERVAL_MS keeps its value and now means the amount of sound between two readings, plus the wait after a failed read.

Making the recorder's buffer longer than the sleep would stop the loss with fewer changes, but the number would still be a plain average of one block. Dropping the sleep and posting after every read would push about twenty texts a second at the view, harder to read than today. Neither gives the response people expect from a meter, so I add a time weighting as well.

The weighting is exponential with a 125 ms time constant, the usual fast setting. It has to work on mean squares, because averaging decibel values would understate loud moments. After each read the old mean square keeps a share of exp(-elapsed / 125) and the new one fills the rest. I compute the elapsed time from the sample count, so the fade does not depend on when the thread happens to be scheduled. Each block's level still comes from rms, so that function stays in the chain.

Take a steady signal with an rms amplitude of 1000. Today decibel gives 60.0 for each buffer. With the weighting, the first block sets the mean square to 1000000 and every later block blends that value with itself, so the text stays at 60.0 dB. Silence behaves the same way: a mean square of zero gives an amplitude of zero, which decibel maps to 0.0.

Now take a quiet room at amplitude 100, or 40 dB, with a single 2048-sample block at amplitude 10000. The present loop shows 80.0 dB if the burst falls into a read and 40.0 dB if it falls into the pause. With the weighting, the old share is about 0.690, and the level after that block is about 74.9 dB, then about 73.3 dB after the next quiet one. The burst always counts and fades out visibly. It does read lower than the raw 80, which is the price of the fast response and a change users can notice.

Starting the average at zero would make the first second creep upwards, so the first block is taken as it is. The sample counter also starts full, so the first successful read produces a reading immediately, as it does now. After that the remainder is carried over. With reads of 2048 samples, the first, third and fifth reads are due, leaving 2048, 1734 and 1420 samples in the counter. Because nothing is thrown away, the long-run rate is one reading per 4410 samples, about ten a second.

Reading continuously still leaves the risk that the thread is scheduled late. I therefore make the recorder's buffer four times the present size and keep each read at BUFFER_BYTES, or 2048 samples. With the smallest size the recorder then has room for 16384 bytes, about 186 ms, while each read takes only 46 ms. A fixed read length also makes the update rhythm the same on every device, where today it follows whatever minimum the device reports.

Removing the unconditional sleep has two consequences that need care. A negative result from read comes back at once, so without any wait a failing recorder would spin the thread. I keep the sleep for exactly that case, when n is zero or negative, and the handling of errors otherwise stays as it is: they are not measured and the loop tries again.

The other consequence concerns stopping. Today an interrupt that arrives during a read takes effect at the following sleep. Once that sleep is skipped on success, the loop would rely on running alone. If the view is destroyed and created again quickly, running is probably true again before the old thread looks at it, and two threads would then read the microphone. The loop condition therefore checks the interrupt flag too. The blocking read itself is probably not woken, so the old thread may finish one read first, about 46 ms of sound, and the comment in onDestroyView should say so.

I put the state in a small nested class that knows nothing of Android, and the blend in a companion function next to rms and decibel. ToolsPageFragment starts this screen by class alone, so nothing changes there, and rms, decibel and formatDb keep their signatures and results. The existing fragment launch in ToolsTest should still be checked, though: if a simulated recorder returns samples without blocking, nothing slows the loop any more and texts are posted as fast as it can run.

Tests can pin the calculation without a microphone. A steady block of 1000 should stay at 60.0 dB over many additions, and one loud block between quiet ones should give roughly 74.9 and then 73.3 dB. Blending two runs of 1024 samples at the same level should match one run of 2048 within rounding. Five additions of 2048 samples should report due, not due, due, not due, due. An empty addition should report nothing and leave the amplitude unchanged, and a fresh meter should have an amplitude of zero.

@@ -3,8 +3,10 @@
  * AudioRecord and a reader thread. The thread and the main thread share only the volatile running
  * flag. onDestroyView clears that flag and interrupts the thread, and the thread then stops and
  * releases the recorder itself. Each reading is turned into text on the reader thread and posted
- * to the TextView, so only the UI thread writes the view. rms, decibel and formatDb in the
- * companion form the chain from samples to text.
+ * to the TextView, so only the UI thread writes the view. The reader thread reads without pauses
+ * and hands every block to a LevelMeter, which weights the sound over time and says when a new
+ * reading is due. rms, timeWeight, decibel and formatDb in the companion form the chain from
+ * samples to text.
  */
 package com.shem.ceju.module.measure.decibel
 
@@ -22,12 +24,14 @@
 import androidx.fragment.app.Fragment
 import com.galvovia.streetviewsatellitenavigation.R
 import java.util.Locale
+import kotlin.math.exp
 import kotlin.math.log10
 import kotlin.math.sqrt
 
 /**
  * Sound level meter: after the record-audio permission, reads 16-bit PCM from the microphone on a
- * background thread and shows 20*log10 of the RMS amplitude. Stops when the view goes away.
+ * background thread without pauses and shows 20*log10 of the RMS amplitude, averaged with the
+ * "fast" time weighting of sound level meters. Stops when the view goes away.
  */
 class DecibelMeasureFragment : Fragment() {
 
@@ -62,8 +66,9 @@
         if (running || valueView == null) return
         val min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // getMinBufferSize returns a negative error code on failure, and then 4096 bytes are used.
-        // A minimum of 7104 wins over 4096.
-        val size = if (min > 0) maxOf(min, BUFFER_BYTES) else BUFFER_BYTES
+        // A minimum of 7104 wins over 4096. The recorder holds several times that, so that a reader
+        // thread that is scheduled late loses no samples: 4 * 4096 bytes are about 186 ms of sound.
+        val size = BUFFER_COUNT * (if (min > 0) maxOf(min, BUFFER_BYTES) else BUFFER_BYTES)
         val record = try {
             // The constructor can throw for parameters the device does not support; that path is
             // handled like a failed init.
@@ -82,23 +87,28 @@
         val view = valueView ?: return
         running = true
         reader = Thread {
-            // One 16-bit sample is 2 bytes, so a 4096-byte buffer holds 2048 samples.
-            val buffer = ShortArray(size / 2)
+            // One 16-bit sample is 2 bytes, so a 4096-byte read holds 2048 samples. It is shorter
+            // than the recorder's own buffer and has the same length on every device.
+            val buffer = ShortArray(BUFFER_BYTES / 2)
+            val meter = LevelMeter(SAMPLE_RATE, READ_INTERVAL_MS)
             try {
                 record.startRecording()
-                while (running) {
-                    // read returns the number of samples or a negative error code; only positive
-                    // counts are measured.
+                // A view that is created again at once sets running back to true; then only the
+                // interrupt from onDestroyView ends this thread.
+                while (running && !Thread.currentThread().isInterrupted) {
+                    // read blocks until the buffer is full, which paces the loop. It returns the
+                    // number of samples or a negative error code; only positive counts are
+                    // measured.
                     val n = record.read(buffer, 0, buffer.size)
-                    if (n > 0) {
-                        val text = formatDb(decibel(rms(buffer, n)))
+                    if (n > 0 && meter.add(buffer, n)) {
+                        val text = formatDb(decibel(meter.amplitude))
                         // running is checked again on the UI thread, so no text is written after
                         // the view is destroyed.
                         view.post { if (running) view.text = text }
                     }
-                    // Paces updates to about ten a second. The interrupt from onDestroyView wakes
-                    // the thread here.
-                    Thread.sleep(READ_INTERVAL_MS)
+                    // A failed read returns at once, so the thread waits before it tries again. The
+                    // interrupt from onDestroyView wakes it here.
+                    if (n <= 0) Thread.sleep(READ_INTERVAL_MS)
                 }
             } catch (e: InterruptedException) {
                 // stopped
@@ -113,7 +123,8 @@
 
     override fun onDestroyView() {
         // The flag is cleared before the interrupt, so a thread woken mid-loop exits its while
-        // check.
+        // check. A thread inside a read finishes that read first, about 46 ms of sound at most, and
+        // then exits.
         running = false
         reader?.interrupt()
         reader = null
@@ -124,7 +135,14 @@
     companion object {
         const val SAMPLE_RATE = 44100
         const val BUFFER_BYTES = 4096
+        /** How many times the smallest usable buffer the recorder holds. */
+        const val BUFFER_COUNT = 4
+
+        /** Length of sound between two readings on screen, and the wait after a failed read. */
         const val READ_INTERVAL_MS = 100L
+
+        /** Time constant of the "fast" weighting of sound level meters. */
+        const val FAST_MS = 125.0
 
         /** Root mean square of the first [count] samples. */
         fun rms(samples: ShortArray, count: Int): Double {
@@ -136,6 +154,17 @@
             return sqrt(sum / count)
         }
 
+        /**
+         * Mean square after [count] more samples: [previous] fades with the "fast" time constant,
+         * and [current], the mean square of the new samples, fills the rest. A steady level stays
+         * as it is.
+         */
+        fun timeWeight(previous: Double, current: Double, count: Int, sampleRate: Int): Double {
+            val elapsedMs = count * 1000.0 / sampleRate
+            val keep = exp(-elapsedMs / FAST_MS)
+            return keep * previous + (1.0 - keep) * current
+        }
+
         /** 20*log10 of an amplitude; 0 for silence (amplitude below 1). */
         fun decibel(amplitude: Double): Double = if (amplitude < 1.0) 0.0 else 20.0 * log10(amplitude)
 
@@ -144,4 +173,38 @@
          */
         fun formatDb(db: Double): String = String.format(Locale.US, "%.1f dB", db)
     }
+
+    /**
+     * Time-weighted level of an unbroken stream of samples. Time is counted in samples, not by the
+     * clock. Used by one thread only.
+     */
+    class LevelMeter(private val sampleRate: Int, intervalMs: Long) {
+
+        private val intervalSamples = maxOf(1, (sampleRate * intervalMs / 1000).toInt())
+
+        /** Samples since the last reading. Starts full, so that the first block is due at once. */
+        private var pending = intervalSamples
+
+        /** Null until the first block arrives. */
+        private var meanSquare: Double? = null
+
+        /** Time-weighted RMS amplitude of the samples so far; 0 before the first block. */
+        val amplitude: Double
+            get() = sqrt(meanSquare ?: 0.0)
+
+        /** Takes in the first [count] samples and returns whether a new reading is due. */
+        fun add(samples: ShortArray, count: Int): Boolean {
+            if (count <= 0) return false
+            val level = rms(samples, count)
+            val previous = meanSquare
+            // The first block counts in full, so that the reading does not creep up from zero.
+            meanSquare = if (previous == null) level * level
+                else timeWeight(previous, level * level, count, sampleRate)
+            pending += count
+            if (pending < intervalSamples) return false
+            // The remainder is kept, so that the average rate matches the interval.
+            pending %= intervalSamples
+            return true
+        }
+    }
 }
